The nutrition summary card gives calories for the portion, grams of protein, fat and carbs, and calories per 100 g. It never says where the calories come from. Grams mislead here, because a gram of fat carries more than twice the energy of a gram of protein or carbs.

Please show, in Russian like the rest of the card, what percentage of the energy each macro supplies, on its own line below the per-100 g caption. The whole percentages should always add up to 100. With no macros to split, that line should say there is no data. Everything already on the card stays as it is.

The card stores six numbers in its constructor and shows them as they arrive. The header comment says so outright: every number is used as given, and nothing is computed from portionGrams. The last thing drawn is a caption built from caloriesPer100. So a reader gets the calories and the grams of each macro, but has to work out the link between them, and that link is what someone planning a meal usually wants.

The grams alone point the wrong way. Take a portion with 20 g of protein, 10 g of fat and 30 g of carbs. Fat looks like the smallest part, yet at 9 kcal per gram it gives 90 kcal against 80 from protein at 4 kcal per gram. Today the card leaves that unsaid: after the row comes only the "На 100 г ≈ … ккал" caption, and then the method returns.

I want one more caption under the existing one, worded as "Доля калорий: белки 28 %, жиры 31 %, углев. 41 %" for that same portion. The energies are 80, 90 and 120 kcal, 290 in total, so the exact shares are about 27.59, 31.03 and 41.38. Cutting them to whole numbers gives 27, 31 and 41, which is 99, and the missing point goes to protein because it has the largest fraction left over.

The obvious alternative is to divide each macro's energy by the calories field, since the card already holds it. I decide against that. The calories passed in need not equal the 4-9-4 sum, because source figures are rounded and may count other things. If the same portion came with 310 kcal, the shares would round to 26, 29 and 39, adding up to 94, and the reader would wonder where the rest went. Dividing by the sum of the three macro energies answers the question actually asked, which is how the macros split between themselves.

Rounding each share on its own is the other shortcut, and it fails on simple input. With 9 g of protein, 4 g of fat and 9 g of carbs each macro gives 36 kcal, every share is 33.33, and plain rounding prints three times 33, or 99 in all. Handing the leftover points to the largest remainders gives 34, 33 and 33. On a tie the strict comparison keeps the earliest entry, so protein takes the point, and the same input always gives the same text.

Some portions have nothing to split. Water or plain tea has zero for all three macros, and dividing by a zero total would give NaN. In that case the caption reads "Доля калорий: нет данных". I write the check as a negated total > 0.0, so a NaN total lands there as well, and an infinite total is sent the same way. A negative amount makes no sense as food, so it counts as zero in the split; the stored fields keep whatever was passed.

I would rather keep the line with a fallback text than leave it out when there is no split. This code talks to the composer directly, and the header comment insists on a fixed order of calls for the row. A caption that comes and goes behind a plain if would probably need its own grouping around it, and nothing near the caption shows how that is done here. An unconditional call has the same shape as the one above it: AppComponents.caption with a text, a modifier, the composer, 48 and 0.

The text depends only on the constructor arguments, and the fields are final, so I work it out once in the constructor and keep it in a private field. Drawing probably happens more than once for one card, and this leaves that path with nothing but a field read. The constructor's signature does not move. The suggestion list builds this card from portion totals, so its call compiles as before and passes the gram amounts that the split needs.

For spacing, the row uses 8 in the second position of the modifier call and the per-100 g caption uses 6. The new caption gets 2 in the same position, so it sits close to the line above and the two read as one block of small print. The comment over the row mentions a single caption with 6, so it has to speak of both. How it looks on a narrow screen still has to be checked, since the new line is longer than the one above it.

The header comment also needs care, because its claim that every number is used as given stops being true. It should say that the weight, calories and macro amounts are still shown as passed, that only the energy shares are computed, and that they come from the three macros. Nothing is derived from portionGrams even now, so that half of the sentence can stay.

A test should pin the text for a few portions: 20, 10 and 30 g giving 28, 31 and 41; 9, 4 and 9 g giving 34, 33 and 33; fat alone giving 0, 100 and 0; and all zeros giving the no-data wording. A sweep over assorted amounts, checking that the three numbers always add up to 100, would cover the remainder step better than more single examples. It is also worth checking that the per-100 g caption still comes first with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a portion summary: a heading with the portion weight, a row of four
- * value-and-label pairs for calories, protein, fat and carbs, and a caption with calories per 100
- * g. Every number is used as given to the constructor, and nothing is computed from portionGrams.
+ * value-and-label pairs for calories, protein, fat and carbs, a caption with calories per 100 g,
+ * and a caption with the share of energy that each macro supplies. The weight, calories and macro
+ * amounts are shown as given to the constructor. Only the energy shares are computed, from the
+ * three macros, and nothing is computed from portionGrams.
  * The row is emitted through direct composer calls, Z(), then m(factory) or i0(), then the T
  * writes, then the children and q(true), so that sequence must stay in this order.
  */
@@ -15,12 +17,19 @@
 
 public final class NutritionSummaryCard implements X2.f_2 {
 
+    // Energy of one gram of each macro in kcal, by the usual 4-9-4 rule.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
     public final double portionGrams;
     public final double caloriesPer100;
     public final double calories;
     public final double protein;
     public final double fat;
     public final double carbs;
+    // Text of the last caption; it depends only on the three macros, so it is built once.
+    private final String energySplit;
 
     public NutritionSummaryCard(double portionGrams, double caloriesPer100, double calories, double protein, double fat, double carbs) {
         this.portionGrams = portionGrams;
@@ -29,6 +38,7 @@
         this.protein = protein;
         this.fat = fat;
         this.carbs = carbs;
+        this.energySplit = describeEnergySplit(protein, fat, carbs);
     }
 
     @Override
@@ -54,8 +64,8 @@
                 0, 0, null, ((S.Q1_2) composer.l(S.R1_2.a)).h,
                 composer, 0, 0, 65534);
         i0.l_2 modifierCompanion = i0.l_2.a;
-        // The row gets 8 in the second position; the caption below uses the same call shape with
-        // 6.
+        // The row gets 8 in the second position; the two captions below use the same call shape
+        // with 6 and 2.
         i0.o_2 modifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
         D.b_2 arrangement = D.j_2.a;
 
@@ -95,6 +105,53 @@
         // Follows q(true), so it is emitted after the row, with 6 in the offset position.
         AppComponents.caption("На 100 г ≈ " + FormatUtils.formatNumber(this.caloriesPer100) + " ккал",
                 androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), composer, 48, 0);
+        // Emitted unconditionally, with a fallback text when there is nothing to split, so the
+        // sequence of composer calls does not depend on the numbers.
+        AppComponents.caption(this.energySplit,
+                androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), composer, 48, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The shares are taken from the energy of the macros themselves, not from the calories field,
+    // which need not match their sum. Negative amounts count as zero.
+    private static String describeEnergySplit(double protein, double fat, double carbs) {
+        double[] energy = {
+                Math.max(0.0, protein) * KCAL_PER_GRAM_PROTEIN,
+                Math.max(0.0, fat) * KCAL_PER_GRAM_FAT,
+                Math.max(0.0, carbs) * KCAL_PER_GRAM_CARBS
+        };
+        double total = energy[0] + energy[1] + energy[2];
+        // Written as a negation so that a NaN total also ends up here.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return "Доля калорий: нет данных";
+        }
+        int[] percent = toWholePercent(energy, total);
+        return "Доля калорий: белки " + percent[0] + " %, жиры " + percent[1]
+                + " %, углев. " + percent[2] + " %";
+    }
+
+    // Cuts every share to a whole percent and hands the missing points to the largest remainders,
+    // so that the result adds up to 100. On a tie the earlier part gets the point.
+    private static int[] toWholePercent(double[] parts, double total) {
+        int[] percent = new int[parts.length];
+        double[] remainder = new double[parts.length];
+        int left = 100;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] * 100.0 / total;
+            percent[i] = (int) exact;
+            remainder[i] = exact - percent[i];
+            left -= percent[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainder[i] > remainder[largest]) {
+                    largest = i;
+                }
+            }
+            percent[largest]++;
+            remainder[largest] = -1.0;
+        }
+        return percent;
+    }
 }
